On wide screens every wizard dialog gets the same 548dp by 580dp box, and a dialog whose content needs more or less room has no way to ask for another size. Let an individual dialog choose its own wide-screen width and height, without ever growing past the display. Dialogs that ask for nothing must look exactly as they do today, in both orientations.

In its wide-screen branch, applyWindowSize works out the window from two literals. Width is 548 times density, spelled out once for orientation 2 and once for everything else, and height is 580 times density only when orientation is not 2. Because the method is final, a subclass can neither replace those numbers nor adjust the result from inside it. A dialog could call setLayout on its window itself, but the next pass through applyWindowSize would set the common size again. A long form therefore has to live in the same box as a single text field.

I want the size to be a question the base class asks, so I add two overridable methods, one for the width and one for the height, both in dp and returning 548 and 580 by default. Constructor parameters are the other obvious route, but they would touch the constructor chain of every subclass, AuthUtils among them, for something most dialogs never set. Making applyWindowSize overridable is worse, since each subclass would then have to repeat the gravity, dim and layout handling. The methods can be asked while the base class is still being constructed, so their comment has to say that an override must not rely on subclass fields; returning a constant is the expected use.

Once the numbers are open, a subclass can ask for more than the screen holds, which the literals never risked: the branch starts at 720dp, well above 548. So I cap the width at the display's widthPixels and the height at its heightPixels. The defaults should not meet either cap, because a screen that is at least 720dp wide and not in landscape is normally at least that tall too, which leaves room for 580. In orientation 2 the height is left at -1 as now, and the height method is not consulted there; its comment says so, otherwise somebody will override it and wonder why landscape ignores it.

Take a portrait display of 800dp by 1280dp at density 2, so 1600 by 2560 pixels. A dialog that overrides nothing gets 1096 by 1160 pixels before and after. One that wants 640dp by 700dp is stuck with 1096 by 1160 at present and gets 1280 by 1400 with the new lines. If it asks for a width of 900dp, the raw result is 1800 pixels and the cap brings it down to 1600. Turned to landscape, the 640dp dialog is 1280 pixels wide with height -1.

The comment on applyWindowSize speaks of a fixed 548dp box, so it has to describe the defaults and the caps instead. A test should pin the default size in both orientations, an overridden size in portrait, an oversized request being capped in each dimension, and the height override having no effect in orientation 2. The width computation also no longer needs two spellings, since both orientations share it.

@@ -135,10 +135,28 @@
     }
 
     /**
+     * Width in dp of the centered window on wide screens. Like getLayoutResId, this is called
+     * during construction, so overrides must not depend on subclass fields. The result must be
+     * positive and is capped at display width.
+     */
+    protected int getWideWidthDp() {
+        return 548;
+    }
+
+    /**
+     * Height in dp of the centered window on wide screens, under the same rules as
+     * getWideWidthDp and capped at display height. It is not used when orientation is 2, where
+     * the window takes the full height.
+     */
+    protected int getWideHeightDp() {
+        return 580;
+    }
+
+    /**
      * Below 720dp of screen width, the window takes the content view's width minus system insets,
-     * capped at display width, at full height. Otherwise it is a fixed 548dp box that is 580dp
-     * tall unless orientation is 2, when height stays -1. For example, at density 2 this is 1096
-     * by 1160 pixels.
+     * capped at display width, at full height. Otherwise it is a box of getWideWidthDp by
+     * getWideHeightDp, capped at display size, unless orientation is 2, when height stays -1. For
+     * example, the default box at density 2 is 1096 by 1160 pixels.
      */
     public final void applyWindowSize(ViewGroup layout) {
         Configuration configuration = getContext().getResources().getConfiguration();
@@ -176,11 +194,9 @@
         } else {
             // Wide screens: centered dialog of fixed size
             getWindow().setGravity(17);
-            if (configuration.orientation == 2) {
-                width = Math.round(density * 548.0F);
-            } else {
-                width = Math.round(548.0F * density);
-                height = Math.round(density * 580.0F);
+            width = Math.min(Math.round(density * getWideWidthDp()), getContext().getResources().getDisplayMetrics().widthPixels);
+            if (configuration.orientation != 2) {
+                height = Math.min(Math.round(density * getWideHeightDp()), getContext().getResources().getDisplayMetrics().heightPixels);
             }
 
             getWindow().setLayout(width, height);
